The relational operators always order two strings by `String.compareTo`, so a script evaluating `"apple" < "Banana"` gets false and accented words sort after `z`. A host embedding the interpreter cannot change this, although case-insensitive or locale-aware ordering is an ordinary need for scripts that filter or rank text.

Let the host choose, when it creates the comparison function, how two strings are ordered for `<`, `<=`, `>` and `>=`. A missing ordering should be rejected at creation. Equality operators and comparisons involving numbers must not be affected, and a function created as today must give today's results.

When both operands of a relational operator are strings, `isLessThan` returns `v1.getValue().compareTo(v2.getValue()) < 0`. That is a fixed rule: UTF-16 code unit order. The only constructor takes no arguments, and the method is static, so there is no point at which a host could supply anything else. The need follows directly from that one line.

The effect is easy to work out by hand. For `"apple" < "Banana"`, `compareTo` looks at the first differing characters, `a` at 97 and `B` at 66, and returns 31. Since 31 is not below zero, the script gets false. Any lower-case ASCII word lands after every upper-case one, and a word starting with `é` lands after one starting with `z`. This is the right default for a JavaScript-like language, so I do not want to replace it, only to make it a choice.

The narrowest thing that expresses the choice is a `Comparator` over strings, given at construction. I considered a boolean for ignoring case, but it would answer only one of the two obvious wishes and would invite a second flag for locale soon after. The standard library already has both answers in comparator form: `String.CASE_INSENSITIVE_ORDER` and `java.text.Collator`. A `Collator` is a `Comparator<Object>`, so the parameter has to be `Comparator<? super String>` for it to be accepted without a wrapper.

I put the choice in a constructor and a final field and not in a setter. An ordering that could change between two evaluations would let a script see `a < b` and later `b < a` for the same values. Fixing it at creation rules that out as far as this class is concerned, and it also means a null can be rejected right there with `Objects.requireNonNull`, instead of surfacing later in the middle of some script's first string comparison.

The no-argument constructor has to stay public and behave as before, because existing code that creates the function probably uses it. It delegates with `Comparator.<String>naturalOrder()`, which for strings calls `compareTo`, so the sign of the result is what it is today. I write the type argument out so that the call does not lean on inference against a wildcard parameter. The operator registrations move under the constructor that takes the ordering, and both ways of creating the object pass through them exactly once.

Because the ordering now lives in the instance, `isLessThan` and `isLessOrEqual` can no longer be static. The alternative is to keep them static and hand the comparator through as a third parameter, which would touch every caller and the nested call just to carry a value that never varies within one object. Both are private, so dropping `static` is invisible from outside, and calls made from instance methods need no change.

With `String.CASE_INSENSITIVE_ORDER` supplied, `"apple" < "Banana"` compares `a` with `b` and yields -1, so `isLessThan` returns true. With the no-argument constructor the same input still produces 31 and false. A `StorageBackend` operand is turned into a `JsString` before the string test is reached, so it follows the chosen ordering as well, which is consistent with its being compared as a string today.

Numbers are a separate matter. The comparator is consulted only inside the branch where both operands are `JsString`. A string against a number falls past it to the `toNumber` conversions, so `"10" < 9` still goes through doubles whatever ordering the host picks. That is what I want: the option concerns how text is ranked, not when text is treated as a number.

Equality is the place where I had to make a decision. An ordering may rank different strings as equal, as ignoring case does for `"Apple"` and `"apple"`. One could argue that `==` should then be true. I leave it alone: loose equality compares strings by contents, and strict equality is delegated to `NumberUtils`, which knows nothing of this object. Bending one and not the other would make `==` and `===` disagree on two plain strings, which is worse than the mismatch it cures.

The consequence deserves stating in the comments. `isLessOrEqual` is computed as not `v2 < v1`. Under the default order, `"Apple" >= "apple"` is false, since `"Apple"` is the smaller one by 32. When case is ignored, neither is less than the other, so both `<=` and `>=` hold while `==` stays false. Collation in other languages behaves the same way, but somebody reading the method should not have to discover it, so I say it there and in the constructor's description.

The greater-than forms swap the operands, so they rely on the comparator being antisymmetric: reversing the arguments must reverse the sign. The `Comparator` contract already demands this, and I see no sensible way to check it at construction. I mention it in the documentation and otherwise trust the host. An exception thrown by a faulty comparator simply propagates from the evaluation.

Tests should pin both sides. With the no-argument constructor, `"apple" < "Banana"` is false and `"Apple" >= "apple"` is false. With case ignored, both become true, `"Apple" <= "apple"` is true as well, and `"Apple" == "apple"` remains false. One case should put a string against a number with a comparator that throws, proving it is not consulted there, and another should pass null and expect a `NullPointerException` from the constructor. A `Collator` is worth passing once, mostly so that the wildcard in the parameter type is exercised by a compile.

@@ -4,18 +4,47 @@
  * ordinal and returns the shared JsValue.TRUE or JsValue.FALSE. Loose equality converts booleans
  * and strings toward numbers and StorageBackend values toward strings, then compares again.
  * Relational results are built from isLessThan, and the greater-than forms swap the operands.
+ * Two strings are ranked by the string order given at construction, String.compareTo by default;
+ * the equality operators never use that order.
  * Strict equality is delegated to NumberUtils, and unknown operators go to the base class.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComparisonOperatorFunction extends ScriptFunction {
-   /**
+   /** Ranks two strings for the relational operators; never consulted for equality. */
+   private final Comparator<? super String> stringOrder;
+
+   /**
+    * Ranks strings with String.compareTo, the plain code unit order that scripts get when the host
+    * asks for nothing else.
+    */
+   public ComparisonOperatorFunction() {
+      this(Comparator.<String>naturalOrder());
+   }
+
+   /**
+    * Ranks strings with the given order, for example String.CASE_INSENSITIVE_ORDER or a
+    * java.text.Collator. It applies to less-than, less-or-equal, greater-than and
+    * greater-or-equal, and only when both operands are compared as strings. A string against a
+    * number is still compared numerically.
+    *
+    * Equality keeps comparing strings by contents. An order that ranks different strings as equal
+    * therefore makes both <= and >= true for them while == stays false.
+    *
+    * The greater-than forms swap the operands, so the order must honour the Comparator contract:
+    * reversing the arguments reverses the sign of the result.
+    *
     * call dispatches by ordinal, so an operator added here without a matching case falls through
     * to defaultCall.
-    */
-   public ComparisonOperatorFunction() {
+    *
+    * @param stringOrder the order of two strings, not null
+    */
+   public ComparisonOperatorFunction(Comparator<? super String> stringOrder) {
+      this.stringOrder = Objects.requireNonNull(stringOrder, "stringOrder");
       operators.add(ScriptOperator.EQUALS);
       operators.add(ScriptOperator.GREATER_THAN);
       operators.add(ScriptOperator.GREATER_THAN_EQUALS);
@@ -29,7 +58,8 @@
    /**
     * Values of the same class compare by kind. PinnedItem and JsUndefined always equal their own
     * kind. Numbers compare by double value with NaN never equal, so NaN against NaN is false.
-    * Strings and booleans compare by contents, and anything else by reference. Mixed classes are
+    * Strings and booleans compare by contents, whatever string order the relational operators
+    * use, and anything else by reference. Mixed classes are
     * converted one step and compared again recursively: NumberValue 3 against JsString "3" becomes
     * NumberValue 3 against NumberValue 3, which is true.
     */
@@ -89,10 +119,11 @@
    }
 
    /**
-    * StorageBackend operands are compared as strings. Two strings compare lexicographically with
-    * String.compareTo; otherwise both are converted to double, and any NaN makes the result false.
-    */
-   private static boolean isLessThan(JsValue v1, JsValue v2) {
+    * StorageBackend operands are compared as strings. Two strings are ranked by stringOrder, which
+    * is String.compareTo unless the host chose another order; otherwise both are converted to
+    * double, and any NaN makes the result false.
+    */
+   private boolean isLessThan(JsValue v1, JsValue v2) {
       if (v1 instanceof StorageBackend) {
          v1 = new JsString(v1.getValue());
       }
@@ -100,7 +131,8 @@
          v2 = new JsString(v2.getValue());
       }
       if (v1 instanceof JsString && v2 instanceof JsString) {
-         return v1.getValue().compareTo(v2.getValue()) < 0;
+         // strings that the order ranks as equal are not less, even if their contents differ
+         return stringOrder.compare(v1.getValue(), v2.getValue()) < 0;
       }
       double n1 = v1.toNumber();
       double n2 = v2.toNumber();
@@ -121,9 +153,10 @@
    /**
     * Computed as not (v2 < v1), but only when both are strings or both convert to non-NaN numbers,
     * so a NaN operand yields false rather than true. For example, 2 <= 2 gives !isLessThan(2, 2),
-    * which is true.
-    */
-   private static boolean isLessOrEqual(JsValue v1, JsValue v2) {
+    * which is true. Two strings that stringOrder ranks as equal are less-or-equal in both
+    * directions: with case ignored, "Apple" <= "apple" and "apple" <= "Apple" are both true.
+    */
+   private boolean isLessOrEqual(JsValue v1, JsValue v2) {
       if (v1 instanceof StorageBackend) {
          v1 = new JsString(v1.getValue());
       }
